When the adapter initializes, only appid is kept from the custom_info JSON and every other setting configured for this network is discarded. The ad-format adapters should be able to read any other value from that configuration without parsing it again themselves.

Right now initializeADN parses the custom_info string into a JSONObject, takes appid with optString, stores that one value in Storage and initializes the SDK. The JSONObject is then dropped. Any other key a publisher puts in custom_info, such as a timeout or a per-network option, cannot reach the splash, interstitial or reward adapters. Those adapters already read the app id through Storage.getInstance().getAppId(), so Storage is the natural place to make the rest of the configuration available.

I could add a dedicated field and getter for each future key. That would mean touching this class every time a new setting is needed. Instead I keep the parsed JSONObject in Storage and add one lookup, getCustomInfo(String key). It returns the value through optString, so an absent key gives an empty string. That is the same rule the existing appid lookup already follows. I expose a key lookup rather than the JSONObject itself, so callers cannot change the shared configuration through the getter, though the public setCustomInfo can still replace it. appId and getAppId stay exactly as they are, so the existing getAppId() calls behave the same.

The settings are stored right next to the app id, before BeiZis.init. So, like the id, they are available even if SDK init throws. The comment about that ordering is updated to cover both values. If the JSON is malformed, the constructor throws before anything is stored, and callInitFail still runs. Before any successful parse, getCustomInfo returns null. This matches getAppId returning null before init and lets callers tell "not initialized" apart from "key missing". The new field follows the same unsynchronized pattern as appId. In the getter I copy the field into a local before the null check, so the check and the lookup use the same object.

For example, with custom_info {"appid":"123","timeout":"5000"}, today only "123" is kept. With the change, getAppId() still returns "123", getCustomInfo("timeout") returns "5000", and getCustomInfo("other") returns "". A test should pin down these three results, the null result before initializeADN runs, and that malformed JSON still leads to callInitFail.

@@ -43,8 +43,10 @@
             // that case.
             String appId = jsonObject.optString("appid");
 
-            // The id is stored before SDK init, so it is already set even if init throws.
+            // The id and the full custom_info settings are stored before SDK init, so they are
+            // already set even if init throws.
             Storage.getInstance().setAppId(appId);
+            Storage.getInstance().setCustomInfo(jsonObject);
 
             BeiZis.init(context, appId);
 
@@ -95,6 +97,21 @@
         public String getAppId() {
             return appId;
         }
+
+        private JSONObject customInfo;
+
+        public void setCustomInfo(JSONObject customInfo) {
+            this.customInfo = customInfo;
+        }
+
+        /**
+         * Returns the value stored under key in the custom_info settings, an empty string when the
+         * key is absent, or null when initializeADN has not stored any settings yet.
+         */
+        public String getCustomInfo(String key) {
+            JSONObject info = customInfo;
+            return info == null ? null : info.optString(key);
+        }
     }
 
 
